Callers that want every wallpaper, or one chosen by position, must name all sixteen fields or look them up by reflection from a built name. The class should offer a way to get the whole set in order, and a single wallpaper by its number. An out-of-range number should fail clearly.

The class declares wallpaper_1 through wallpaper_16 as public static String fields in a single statement. It keeps no array and no count, and its own comment says so: any code that walks the set must name each field itself. Test code elsewhere already works around this. It builds the name "wallpaper_" + i and reads the field through getField(...).get(null). That only works because the names follow a pattern. A typo or a wrong number fails at runtime with a reflection exception rather than a plain message.

I want two static helpers. getAll() returns the values in field order. get(int number) returns the one with that 1-based number, matching the field suffixes. The fields are static but not final, so I will not cache them in a static array. A cached copy would silently keep old values after someone assigns a field. getAll() therefore builds a fresh array on each call. That also means a caller who modifies the returned array does not touch the fields. get() reuses getAll() and bounds-checks against its length, so the valid range comes from one list and does not depend on a separate constant. Turning the fields into an array would break the reflection lookup, so the fields stay exactly as they are.

For edge cases, get(1) returns the current value of wallpaper_1, and get(16) returns wallpaper_16. get(0) and get(17) throw IllegalArgumentException with "Wallpaper number out of range: 0" or "...: 17". Today the equivalent reflective lookup of "wallpaper_17" throws NoSuchFieldException. If someone assigns wallpaper_3 at runtime, a later getAll()[2] returns the new value. Adding a seventeenth field later also means adding it to getAll(), and I will say so in the field comment.

Two comments become false and need updating. The file header says the class has no methods. The declaration comment says there is no array or count. Both must describe the new helpers instead. A test should check that getAll() has 16 entries, each equal to the matching field read reflectively. It should check that get(i) equals getAll()[i - 1] for every i, that 0 and 17 are rejected, and that changing the returned array leaves the fields unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds sixteen fixed image addresses as public static String fields, named wallpaper_1 to
- * wallpaper_16, with no methods and no other state.
+ * wallpaper_16, plus helpers that list them in order or fetch one by its number.
  */
 package fusion.miui11.Common;
 
@@ -11,7 +11,8 @@
      * One declaration statement creates all sixteen fields, so adding an entry means inserting
      * another name and value with a comma before the final semicolon. The fields are static but
      * not final, so an assignment from any code replaces the value for every reader in the
-     * process. There is no array or count, so code that walks the set must name each field itself.
+     * process. There is no stored array; getAll() builds one from these fields on each call, so a
+     * new field must also be listed there to be seen by getAll() and get(int).
      */
     public static String
 
@@ -32,4 +33,31 @@
             wallpaper_15  = "https://1.bp.blogspot.com/-mwRJ_L_LEwM/XQilpMA7JGI/AAAAAAAAFYc/MQyohbsK-qMVnsbDl4teS1Dan7uy9xYnwCLcBGAs/s1600/o.jpg",
             wallpaper_16  = "https://1.bp.blogspot.com/-1daD0VfCbj4/XQilpuoNj-I/AAAAAAAAFYg/uuIZAbn6p_EocnoN2HDlCFyELvR43tKJQCLcBGAs/s1600/p.jpg";
 
+    /**
+     * Returns the current values of wallpaper_1 to wallpaper_16, in that order. A fresh array is
+     * built on each call, so it reflects later assignments to the fields and changing it does not
+     * touch them.
+     */
+    public static String[] getAll() {
+        return new String[]{
+                wallpaper_1, wallpaper_2, wallpaper_3, wallpaper_4,
+                wallpaper_5, wallpaper_6, wallpaper_7, wallpaper_8,
+                wallpaper_9, wallpaper_10, wallpaper_11, wallpaper_12,
+                wallpaper_13, wallpaper_14, wallpaper_15, wallpaper_16
+        };
+    }
+
+    /**
+     * Returns the current value of wallpaper_n for a number n from 1 to 16.
+     *
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static String get(int number) {
+        String[] all = getAll();
+        if (number < 1 || number > all.length) {
+            throw new IllegalArgumentException("Wallpaper number out of range: " + number);
+        }
+        return all[number - 1];
+    }
+
 }
